The voice-notification list only brings an app's enabled flag in line with its stored setting when that app's row is drawn. Rows that have not been scrolled into view keep whatever flag they were built with. The checked count can therefore disagree with the settings, and so can the "all apps on" state that the screens derive from it. Nothing re-reads the settings after they change elsewhere either, so descriptions and switches stay stale until rows happen to rebind. The adapter should load the stored state for every app up front, and offer a way to reload it and redraw on demand.

Today the adapter has exactly one place where an item's enabled flag is made to match what is stored. That place is in getView. It reads Util.isAppNotificationEnabled for the row's package name, which is kept in summary, sets the switch, and then writes the value into ((AppInfo) items.get(position)).enabled. The only other writer is ItemCheckedChangeListener, which copies the switch state into the same flag. countChecked simply walks the list and counts set flags. So the count is only as good as the set of rows that have been bound at least once.

The constructor already calls countChecked, but it throws the result away, so that call only produces a debug line. The callers lean on the count right after building the adapter. The setup wizard writes Util.setNotiCheckCountPrefs(activity, mAdapter.countChecked()) and computes an enable status from countChecked() == getCount(). The manage screen compares the count against getCount to decide whether everything is enabled. Suppose the list holds more apps than fit on screen, or the count is read before the list view lays out at all. Those decisions then use the flags the AppInfo objects were created with, not the stored settings.

Here is a concrete case. There are three items, all created with enabled false, and the stored settings are true, false, true. Immediately after construction countChecked returns 0 under the present lines. If only the first row has been bound, it returns 1. The correct answer is 2. If all three were stored as true, countChecked() == getCount() would be false until every row had been drawn, so the master state would read "not all enabled" for a list that actually is. After the change, the constructor loads all three flags from the stored settings, and countChecked returns 2, or 3 in the all-true case, before any row is drawn.

The second gap is freshness. ItemClickListener hands the tapped AppInfo to the TaskHolder's onAppClick, which probably opens a per-app screen where the announcement detail or the switch can change. When the user comes back, nothing tells the adapter to re-read anything. Rows on screen keep the old "app name announced" or "full text announced" description, and flags of undrawn rows stay as they were. getView already knows how to bind a row correctly from the settings. What is missing is a single call that reloads every flag and asks the list to rebind.

I take a small private helper that reads the stored state of one AppInfo, using the same Util.isAppNotificationEnabled(activity.getApplicationContext(), summary) call getView uses today. getView then uses that helper instead of its inline call. The row binding and the bulk load then cannot drift apart in how they interpret summary or which context they pass. In getView the packageName local stays, because the analytics line still prints it, and the surrounding comment is reworded to say that the read matches the bulk load.

On top of that helper sits a private loader. It walks the items up to getCount(), skips null entries, sets each flag to its stored value and counts how many flags it changed. Using getCount() keeps the existing rule that a null list counts as empty, so construction with a null list still works. Skipping nulls mirrors getView, which also leaves a null item alone. countChecked itself keeps its present behaviour on null items, because that is not what this work is about.

The constructor calls the loader before the existing countChecked call. I keep countChecked there so the debug output on construction stays as it is. The public reload method runs the loader, logs how many flags changed through Logger.debug with the same tag the class already uses, and calls notifyDataSetChanged so visible rows rebind through getView and pick up new descriptions and switch states. It returns the number of changed flags so a screen can decide whether to rewrite its stored count. I also add a per-position variant for the common case of returning from one app's screen. It reloads just that item, redraws, and reports whether the flag changed. A null item there returns false without redrawing.

One alternative the code suggests is to use viewHolders, the list of weak references to every inflated holder, and push new switch states straight into live rows. I do not do that. A holder does not record which position it currently shows, so there is no safe way to map a stored setting to a holder. The list is also never pruned, so it would include holders of views already collected. notifyDataSetChanged goes through the adapter's normal binding path and gets the descriptions right as well, which touching switches alone would not. A second alternative is to make countChecked read the settings directly instead of the flags. That would ignore a switch change whose flag was set by ItemCheckedChangeListener but whose persistence happens elsewhere. It would also change what every caller's count means. Loading the flags keeps countChecked a pure count over flags, as its comment describes.

There is an interaction with the switch listener that needs checking. In getView, setChecked is called after the ItemCheckedChangeListener is attached, and it fires that listener when the recycled switch's visual state differs from the stored one. The listener then sets the flag and calls updateTitleCount2. Preloading the flags does not change that. Whether the listener fires depends on the switch view's previous state, not on the flag, and getView still overwrites the flag afterwards. Calling the reload method triggers a rebind of visible rows, so those same listener calls may happen again for rows whose switch now differs. That matches what already happens whenever the list scrolls.

Cost is a consideration. Construction now performs one settings read per item instead of only per bound row. The lists here are installed apps with notification settings, and getView already does this read every time a row scrolls in, so one pass at construction is acceptable. The reload is only called on demand.

Some callers will notice a difference. A count taken right after construction now reflects the stored settings rather than the initial flags. That is the intended correction for setNotiCheckCountPrefs and the all-enabled comparisons. Nothing else changes for them. The constructor signature, countChecked, getCheckedCount, getCount and the listener paths keep their names and meanings.

Comments need mending. The file header says getView binds every row from settings and overwrites the flag, and that countChecked derives from the flags. I extend it to say the flags are loaded for all items at construction and can be reloaded. I also add to the countChecked doc that the flags come from stored settings, so the count covers rows never shown, and that later switch changes are included through the listener.

A test should build the adapter with items whose initial flags disagree with stored settings, such as true, false, true stored with all flags false, and check that countChecked returns 2 with no row bound. It should include a null item and confirm the load skips it. It should call the reload after changing one stored value and expect a return of 1, and then expect 0 from a second call with nothing changed. Finally it should check that the per-position reload returns false for a null item and true after its stored value flips.

@@ -1,10 +1,12 @@
 /*
  * Backs the voice-notification app list: each row shows an AppInfo's icon, its title, a summary of
- * what is announced and a switch that turns the app's announcements on or off. getView binds every
- * row from settings read through Util and overwrites the item's enabled flag with the stored
- * value. Switch changes flow back through ItemCheckedChangeListener into that flag, and row taps
- * go through ItemClickListener; both report to the TaskHolder listener. countChecked derives the
- * number of enabled rows from those flags.
+ * what is announced and a switch that turns the app's announcements on or off. On construction
+ * every item's enabled flag is loaded from the settings read through Util, so rows that have not
+ * been bound yet are counted with their stored value; getView binds every row from the same
+ * settings and overwrites the flag again. refreshFromSettings re-reads the settings for all items
+ * and redraws the list after they were changed elsewhere. Switch changes flow back through
+ * ItemCheckedChangeListener into that flag, and row taps go through ItemClickListener; both report
+ * to the TaskHolder listener. countChecked derives the number of enabled rows from those flags.
  */
 package app.tts;
 
@@ -54,12 +56,76 @@
         this.listener = task;
         this.context  = context;
 
+        // Rows that are never bound in getView would otherwise keep whatever flag they were
+        // created with, and countChecked would count that instead of the stored setting.
+        loadEnabledFromSettings();
         countChecked();
+    }
+
+    /**
+     * Reads the stored switch state of one item. The package name is held in summary, as in
+     * getView.
+     */
+    private boolean isStoredEnabled(AppInfo info) {
+        return Util.isAppNotificationEnabled(this.activity.getApplicationContext(), info.summary);
+    }
+
+    /**
+     * Sets every item's enabled flag to its stored setting; null items are skipped, as getView
+     * skips them, and an empty or null list changes nothing. Returns the number of flags that
+     * changed.
+     */
+    private int loadEnabledFromSettings() {
+        int changed = 0;
+        final int max = this.getCount();
+        for (int i = 0; i < max; i++) {
+            AppInfo info = (AppInfo) this.items.get(i);
+            if (info == null)
+                continue;
+            boolean stored = isStoredEnabled(info);
+            if (info.enabled != stored) {
+                info.enabled = stored;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-reads the stored settings for all items, for example after an app's announcement detail
+     * or switch was changed on another screen, and redraws the list so that every visible row
+     * shows the new description and switch state. Returns the number of items whose enabled flag
+     * changed; countChecked reflects the stored values afterwards.
+     */
+    public int refreshFromSettings() {
+        int changed = loadEnabledFromSettings();
+        Logger.debug("Friday_VoiceNotificationListAdapter", "refreshFromSettings() changed = " + changed);
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Re-reads the stored setting of the item at position only, for when a single app's screen
+     * was left, and redraws the list. Returns whether its enabled flag changed; a null item gives
+     * false and nothing is redrawn.
+     */
+    public boolean refreshItemFromSettings(int position) {
+        AppInfo info = (AppInfo) this.items.get(position);
+        if (info == null)
+            return false;
+        boolean stored = isStoredEnabled(info);
+        boolean changed = info.enabled != stored;
+        info.enabled = stored;
+        notifyDataSetChanged();
+        return changed;
     }
 
     /**
      * Walks every item and counts those whose enabled flag is set; an empty or null list gives 0.
      * Example: flags true, false, true give 2.
+     * The flags are loaded from the stored settings on construction and by refreshFromSettings,
+     * so the count matches the settings even for rows that were never shown; switch changes made
+     * since then are included through ItemCheckedChangeListener.
      */
     public final int countChecked() {
         Logger.debug("Friday_VoiceNotificationListAdapter", "getCheckedCount()");
@@ -169,9 +235,10 @@
             // when the state differs.
             holder.switchView.setOnCheckedChangeListener(new ItemCheckedChangeListener(this, position, holder));
             String packageName = ((AppInfo) this.items.get(position)).summary;
-            boolean isChecked = Util.isAppNotificationEnabled(this.activity.getApplicationContext(), packageName);
-            // The stored setting wins: the switch and then the item's enabled flag are set to it,
-            // even if the listener did not fire.
+            boolean isChecked = isStoredEnabled((AppInfo) this.items.get(position));
+            // The stored setting wins, read the same way as when the flags are loaded for all
+            // items: the switch and then the item's enabled flag are set to it, even if the
+            // listener did not fire.
             holder.switchView.setChecked(isChecked);
 
             ((AppInfo) this.items.get(position)).enabled = isChecked;
